When the items behind a FloatLayout's adapter change, the only way to show them is to call setAdapter again, which discards and re-inflates every child. Callers should be able to refresh the current adapter's items, keeping existing child views, with setAdapter and click callbacks unchanged.

setAdapter does two jobs at once: it stores the adapter, and it fills the layout by calling removeAllViews and then inflating and binding one view per item. Nothing else brings the children in line with the adapter, so a caller whose tag list grows by one entry or whose tag changes colour has to pass the adapter in again. If the adapter goes from 3 items to 5, that drops the 3 existing views and inflates 5 new ones. View state such as a running animation is lost with them.

I move the filling loop into a public notifyDataSetChanged on the layout, and setAdapter calls it after removeAllViews. With no children left, every position inflates a fresh view, so setAdapter gives the result it gives now. On a refresh, a position that already has a child keeps it and only goes through onBindView again. Going from 3 to 5 items inflates 2 views, and going from 5 to 2 calls removeViews(2, 3) and inflates none. Reuse is safe because getLayoutID takes no position, so all items share one layout. I could put the method on FloatAdapter instead, but the adapter would then need a reference back to its layout, which gets awkward if one adapter serves two layouts.

Before any setAdapter call there is nothing to show, so the refresh returns early. The loop today simply runs zero times for a negative getCount, and I clamp the count to 0 so that removeViews never receives a negative start. The onClickPos listener must still be attached after onBindView on reused views, because a binding that sets its own click listener would otherwise win after a refresh.

The new demand on adapters is that onBindView can receive a view it has bound before. An adapter that only ever hides a view and never shows it again would leave stale state after a refresh, so the FloatAdapter comment has to say this. Existing callers only meet it once they use the refresh. Tests should pin down that child instances survive a refresh, that growing and shrinking give the right child count, and that a tap still reports the right position afterwards.

@@ -17,7 +17,8 @@
 
     /**
      * Each of the adapter's getCount() items is inflated from getLayoutID() and bound with
-     * onBindView(view, position).
+     * onBindView(view, position). FloatLayout.notifyDataSetChanged() binds existing views again, so
+     * onBindView should set everything that depends on the item.
      */
     abstract class FloatAdapter {
         abstract fun getCount(): Int
@@ -37,12 +38,24 @@
     fun setAdapter(adapter: FloatAdapter) {
         this.adapter = adapter
         removeAllViews()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current items of the adapter: existing children are bound again in place, missing
+     * ones are added and surplus ones removed. Does nothing before setAdapter.
+     */
+    fun notifyDataSetChanged() {
+        val adapter = adapter ?: return
+        val count = adapter.getCount().coerceAtLeast(0)
+        if (childCount > count) removeViews(count, childCount - count)
         val inflater = LayoutInflater.from(context)
-        for (position in 0 until adapter.getCount()) {
-            val view = inflater.inflate(adapter.getLayoutID(), this, false)
+        for (position in 0 until count) {
+            val child: View? = getChildAt(position)
+            val view = child ?: inflater.inflate(adapter.getLayoutID(), this, false)
             adapter.onBindView(view, position)
             onClickPos?.let { listener -> view.setOnClickListener { listener(position) } }
-            addView(view)
+            if (child == null) addView(view)
         }
     }
 
